The all-fields constructor of UserBaseInfo lets a null car verification flag, avatar verification flag or VIP level overwrite the "0" default, and a null medal list overwrite the empty list. The nearby list then reads these values directly and can fail or show nothing sensible. A null argument for these four fields should leave the declared default in place.

Today the constructor copies every argument straight into its field. That includes null, and the javadoc above it says so. Most fields default to a blank string. Three of them, car_verify, avatar_verify and vip_level, default to "0", which is a real state: not verified, no VIP level. medal_id defaults to an empty list, meaning no medals. A caller that builds a user from partial data and passes null for any of these loses that state, and the object holds null instead. I know the adapter calls item.getAvatar_verify().equals("1") and hands item.getMedal_id() straight to the medal view. A user built this way throws on the first call and gives the view a null list on the second.

I want the constructor to treat null for these four parameters as "not supplied". Field initializers run right after super() returns and before the rest of the constructor body, so each field already holds its declared default when the assignments run. A small private static helper, orDefault, returns the argument or the fallback when the argument is null. Passing the field itself as the fallback, as in orDefault(car_verify, this.car_verify), keeps the defaults declared in one place. I don't want to repeat "0" literals that could drift from the declarations. The medal list uses the same idea inline: a null argument keeps this.medal_id, the fresh empty list.

I am not moving the normalisation into the getters. The DAO fills objects through setters, and changing what getters return would affect every object. That is wider than this problem. I am also leaving the setters and the blank-defaulted text fields alone. setMedal_id documents that null replaces the list, and whether null should ever reach the blank fields is probably a question for the constructor's call sites, which still has to be checked. vip_perm already defaults to null, so a null argument changes nothing there. A non-null medal list is still kept by reference, as before, and the javadoc now says which nulls are kept out and which are not.

Consider a construction with car_verify, avatar_verify and vip_level all null and medal_id null. Today getAvatar_verify() returns null, and equals("1") on it throws a NullPointerException. getMedal_id() returns null. After the change the three getters return "0", so equals("1") is false, and getMedal_id() returns an empty list. Passing avatar_verify "1" with a list holding two ids gives "1" and the same list instance, both now and after the change.

A test should build an instance with null for the four fields and check "0", "0", "0" and an empty non-null list. A second case should check that non-null values, including the exact list reference, come through untouched. A third should check that a null nickname still yields null and a null vip_perm still yields null, so the narrower scope stays pinned.

@@ -79,9 +79,17 @@
 	}
 
 	/**
-	 * Each argument is assigned as given, including null, so a null argument replaces the field's
-	 * blank or "0" default. The medal_id list is kept by reference, so the caller's later changes
-	 * to it show here.
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Each argument is assigned as given, except that a null car_verify, avatar_verify or vip_level
+	 * keeps its "0" default and a null medal_id keeps the empty default list. Any other null
+	 * argument replaces the field's blank default. A non-null medal_id list is kept by reference,
+	 * so the caller's later changes to it show here.
 	 */
 	public UserBaseInfo(String nickname, String avatar, String signtext,
 			String remark, String age, String isfollowed, String gender,
@@ -108,15 +116,16 @@
 		this.weight = weight;
 		this.blogs = blogs;
 		this.userid = userid;
-		this.car_verify = car_verify;
+		// Field initializers have already run, so each field still holds its declared default here.
+		this.car_verify = orDefault(car_verify, this.car_verify);
 		this.car_img = car_img;
 		this.dateline = dateline;
 		this.goldcoin = goldcoin;
-		this.avatar_verify = avatar_verify;
-		this.vip_level = vip_level;
+		this.avatar_verify = orDefault(avatar_verify, this.avatar_verify);
+		this.vip_level = orDefault(vip_level, this.vip_level);
 		this.vip_type = vip_type;
 		this.vip_perm = vip_perm;
-		this.medal_id = medal_id;
+		this.medal_id = medal_id == null ? this.medal_id : medal_id;
 		this.isfavorited = isfavorited;
 		this.friendly = friendly;
 	}
